The suggestion list under the auto-complete field often comes out the wrong size, depending on which adapter callback arrives first. If the adapter reports more matches than the row limit before any row height is known, the list gets a height of zero and disappears. If the row height arrives while there are only two or three matches, the list is stretched to the full limit and shows blank space.

Changing the row limit has no effect until the next callback. An adapter swap keeps the old row height, and an open list never resizes. The list should wrap short results, cap long ones and update as soon as anything changes.

Today the drop-down height is set from two unrelated places, and each looks at only part of the state. getItemsCount compares the reported count with matchCount. It chooses WRAP_CONTENT for short lists and matchCount * height for long ones, using whatever is in the height field at that moment. getItemHeight stores the first nonzero row height and then unconditionally sets matchCount * height. The two callbacks ignore each other, so the final height depends on which one happens to run last.

Two bad outcomes follow directly from those lines. Take matchCount 5 and 40px rows. Suppose the adapter reports eight matches before any row has been measured, which is likely because the count probably comes from filtering and the height from building a row view. Then getItemsCount computes 5 * 0 and sets a drop-down height of 0, and the list is invisible. In the other order, the adapter reports three matches and getItemsCount correctly picks WRAP_CONTENT. The first row is then measured, and getItemHeight overwrites that with 200px, a box built for five rows that holds three.

There are smaller gaps around the same logic. setMatchCount only stores the value, so a new limit shows up only when the adapter next calls back. setAdapter registers the listener but keeps the old row height. The guard in getItemHeight only fires while the field is 0, so a second adapter with taller or shorter rows would never be measured. None of the paths touches a popup that is already open, because setDropDownHeight only affects the next time the list is shown.

The fix I want is a single place that decides the height from all of the state at once. That state is the row height, the last reported match count and matchCount. Every event that changes one of them should call that place. For this the field has to remember the count as well as the height, so I add an itemCount field. It starts at -1, meaning no count has been reported yet, which is different from a reported count of zero.

The decision itself works like this. If a count is known and it is at most matchCount, the list wraps its content, as today. Otherwise, if no row height is known yet, it also wraps instead of multiplying by zero. A wrapped list that is too long is a much better temporary state than a hidden one, and it fixes itself as soon as a row is measured. Otherwise the height is matchCount * height. That last branch also covers a height that arrives before any count, matching what getItemHeight does today in that case.

I considered patching the two callbacks separately: a zero check in getItemsCount and a count check in getItemHeight. That would duplicate the comparison in two places. setMatchCount and setAdapter would then need a third copy, and the copies would drift apart. A computing method plus an applying method keeps the rule in one spot, and the callbacks only record their value. getItemsCount becomes "store the count, apply". getItemHeight becomes "store the first positive height, apply".

The applying method compares the computed value with getDropDownHeight and stops if nothing changed. If the value changed, it calls setDropDownHeight and then, if isPopupShowing is true, calls showDropDown again. On a showing popup, ListPopupWindow's show updates the window with the new height rather than opening a second one, so the list on screen resizes instead of waiting for the next tap.

The equality check matters for more than saving work. Showing the popup again rebuilds and measures the list, which probably calls the adapter's row code and so getItemHeight. Because the height is only recorded once per adapter, and unchanged targets return early, this cannot loop.

In getItemHeight I tighten the guard from height != 0 to height > 0. A negative row height never comes from a real measurement. Multiplied by matchCount it would give a negative drop-down height, and small negative values are exactly the WRAP_CONTENT and MATCH_PARENT constants, so such a value must never reach setDropDownHeight. Apart from that, the first positive height still wins, as the field comment promises.

setAdapter now clears height back to 0 and itemCount back to -1 before registering the listener and handing the adapter to the superclass. The new adapter may inflate a different row layout and certainly holds different data. After the superclass call it applies the height once. With nothing known, that resolves to WRAP_CONTENT, which is also ListPopupWindow's default, so a freshly created field gets the same height it has today. setMatchCount stores the value and applies at once. Assigning the public matchCount field directly still works as before and takes effect at the next adapter callback. I note that on the field's comment and do not make the field private, since callers may rely on it.

The deprecation suppression follows ListPopupWindow.WRAP_CONTENT into the computing method. I leave the existing annotations on the two callbacks in place; they are harmless and keeping them avoids churn. The class header comment describes the old division of labour, where getItemsCount alone capped the list. I rewrite it to say that both callbacks and matchCount feed one rule, and that an open list is updated. The comment on height gains "since the adapter was set", because it is now reset there. The example in the old getItemsCount comment, 5 rows of 40px giving 200px, moves to the line that does the multiplication.

Here are the two sequences again under the new code, with matchCount 5 and 40px rows. Count 8 arrives first: itemCount becomes 8, height is still 0, and the list wraps. Then height 40 arrives and the target becomes 200, so the open list resizes to 200px. Count 3 arrives first and the list wraps. Then height 40 arrives, the target is still WRAP_CONTENT, and nothing changes, so three rows show without blank space. If the caller then calls setMatchCount(2), the count of 3 now exceeds the limit and the list becomes 80px immediately.

Some behaviour stays as it is. matchCount 0 with a known height and some matches still computes 0, exactly as before; I do not want to invent a meaning for a zero limit. A count of zero still wraps, since 0 <= matchCount whenever matchCount is non-negative. The tap handling, enoughToFilter, temp and showIME are unrelated to sizing and stay untouched.

A test should drive the listener methods directly on a field and read back getDropDownHeight. It should cover count-then-height and height-then-count for a short list and for a long list. It should check that a long count with no height gives WRAP_CONTENT and never 0, and that a non-positive height is ignored. It should check that setMatchCount re-evaluates immediately and that setAdapter forgets the previous height, so the new adapter's first measured row is used. If popup state can be simulated, it should also check that a showing list gets the new height without being dismissed.

@@ -1,8 +1,10 @@
 /*
  * A single-line auto-complete field that reopens its suggestion list on every tap, even with empty
  * text, and sizes the drop-down from callbacks of its login adapter. setAdapter registers the
- * field as the adapter's listener. getItemHeight then records one row height, and getItemsCount
- * uses that height to cap the list at matchCount rows. showIME shows or hides the soft keyboard
+ * field as the adapter's listener and forgets measurements taken for a previous adapter.
+ * getItemHeight records one row height and getItemsCount the number of matches; whenever either
+ * of them or matchCount changes, the drop-down wraps short lists and caps longer ones at
+ * matchCount rows, resizing a list that is already open. showIME shows or hides the soft keyboard
  * for this field.
  */
 package ui.textview;
@@ -23,18 +25,25 @@
 public class AutoEditText extends AutoCompleteTextView implements AutoCompleteLoginAdapter.OnLoginItemChangedListener {
 
     /**
-     * Row height in pixels, taken from the first nonzero getItemHeight call; it stays 0 until
-     * then.
+     * Row height in pixels, taken from the first positive getItemHeight call since the adapter
+     * was set; it stays 0 until then.
      */
     private int height = 0;
     /**
-     * Largest number of rows the drop-down shows at once.
+     * Number of matches last reported through getItemsCount, or -1 while none has been reported
+     * since the adapter was set.
+     */
+    private int itemCount = -1;
+    /**
+     * Largest number of rows the drop-down shows at once. Assigning the field directly takes
+     * effect at the next adapter callback; setMatchCount applies it at once.
      */
     public int matchCount = 5;
     private TypedArray typedArray;
 
     public void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
+        applyDropDownHeight();
     }
 
     public AutoEditText(Context context) {
@@ -78,8 +87,13 @@
 
     public void setAdapter(AutoCompleteLoginAdapter adapter) {
 
+        // A new adapter may inflate rows of another height and holds other data, so earlier
+        // measurements no longer apply.
+        this.height = 0;
+        this.itemCount = -1;
         adapter.setOnItemChangedListener(this);
         super.setAdapter(adapter);
+        applyDropDownHeight();
     }
 
     /**
@@ -97,24 +111,53 @@
     @SuppressWarnings("deprecation")
     @Override
     public void getItemsCount(int count) {
-        if (count <= this.matchCount) {
-            // few items: let the drop-down wrap its content
-            this.setDropDownHeight(ListPopupWindow.WRAP_CONTENT);
-        } else {
-            // Needs the row height from getItemHeight. For example, matchCount 5 with 40px rows
-            // gives a 200px drop-down, while 3 items would wrap their content instead.
-            this.setDropDownHeight(this.matchCount * height);
-        }
-
+        this.itemCount = count;
+        applyDropDownHeight();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void getItemHeight(int height) {
 
-        if (this.height == 0 && height != 0) {
+        // Only a positive height is a real measurement; a negative one multiplied by matchCount
+        // could even collide with the WRAP_CONTENT or MATCH_PARENT constants.
+        if (this.height == 0 && height > 0) {
             this.height = height;
-            this.setDropDownHeight(this.matchCount * height);
+            applyDropDownHeight();
+        }
+    }
+
+    /**
+     * Height the drop-down should have for the current row height, match count and matchCount.
+     */
+    @SuppressWarnings("deprecation")
+    private int computeDropDownHeight() {
+        if (this.itemCount >= 0 && this.itemCount <= this.matchCount) {
+            // few items: let the drop-down wrap its content
+            return ListPopupWindow.WRAP_CONTENT;
+        }
+        if (this.height <= 0) {
+            // Without a row height a fixed height would be 0 and hide the list, so wrap until
+            // the adapter has reported one.
+            return ListPopupWindow.WRAP_CONTENT;
+        }
+        // For example, matchCount 5 with 40px rows gives a 200px drop-down.
+        return this.matchCount * this.height;
+    }
+
+    /**
+     * Applies the computed drop-down height, resizing the list if it is already on screen.
+     */
+    private void applyDropDownHeight() {
+        int target = computeDropDownHeight();
+        if (target == this.getDropDownHeight()) {
+            return;
+        }
+        this.setDropDownHeight(target);
+        if (this.isPopupShowing()) {
+            // Showing an open popup again updates it in place, so the new height applies to
+            // the list the user is looking at and not only to the next one.
+            this.showDropDown();
         }
     }
 
